Swapping the delegate on a live tie returns immediately, and nothing tells the caller whether requests are still running inside the delegate that was just replaced. Code that wants to shut the old one down afterwards has to guess how long to wait. We want a way to install a new delegate and then wait, up to a limit the caller gives in milliseconds, until the replaced one has no forwarded calls left, with a clear answer as to whether it got there. New requests must go to the new delegate during the wait, and the existing swap must keep returning at once.

The tie forwards each of its three operations straight through the _delegate field, and the one-argument _delegate setter simply assigns that field. The setter therefore decides where the next request goes and says nothing about requests that have already gone somewhere. A thread that entered CRB_UserAction a moment earlier is still executing inside the old object when the setter returns, and the tie keeps no record of it.

That matters because the likely reason to swap a delegate on a running servant is to retire the old one: close its connections, release what it holds, perhaps drop it altogether. Only the tie sees every forwarded call begin and end, so only the tie can say when the old delegate is idle. Asking each delegate implementation to count its own calls would repeat the same bookkeeping in each of them, and it would still leave a gap between the tie reading its field and the delegate noticing that it has been entered.

A concrete case shows the gap. Delegate A is installed and one CRB_UserAction call on it has about 200 ms left to run when a maintenance thread installs B. Today the setter returns at once and the thread has no way to learn that A is busy. If it then tears A down, the running request probably fails halfway. With the bounded form and a limit of 1000, the thread gets true after roughly 200 ms. With a limit of 50 it gets false after about 50 ms, B is in place all the same, and the caller can choose what to do about A.

I am adding this as a second _delegate overload that takes the limit and returns a boolean. The one-argument form keeps its signature and its immediate return, so code that uses it sees no difference. The overload sits naturally beside the accessor pair already there, and since it is an ordinary method on the servant class and not an IDL operation, remote clients are not affected.

A read-write lock is the obvious alternative: each operation takes the read side and the swap takes the write side. I reject it because a waiting writer can hold back new readers, so one slow call into A would stall requests that should already be going to B. Instead I count running calls per delegate. The new delegate is stored first and the wait comes afterwards, and that wait releases the monitor, so requests arriving in the meantime start on B straight away.

The count has to be tied to the object that was actually called. Each operation therefore takes its target once, in a single step that also records the call, and uses that same local reference both for forwarding and for signing off. If it read the field again at the end, a swap in between would decrement the count of B for a call that ran in A. I key the counts by identity, because two delegates that happen to be equal are still separate objects to retire. The counting steps hold the tie's monitor only briefly, and the forwarded call itself runs outside it, so requests remain concurrent. Any outside code that synchronises on the tie for a long time would now delay requests, which still has to be checked.

Signing off has to happen on every exit. The operations declare user exceptions such as API_ERROR and USER_NOT_FOUND, and a delegate can throw runtime exceptions too, so the sign-off belongs in a finally block; otherwise one failed request would leave A looking busy for good. Exceptions and the ProxyStatus result pass through untouched. A null delegate still gives a NullPointerException when a request is forwarded, since the identity map accepts a null key and the failing call is counted and released like any other.

The plain setter can stay unsynchronised if the field becomes volatile. A call reads the field and records its target while holding the monitor, and the bounded swap also holds the monitor from reading the previous delegate to storing the new one. A plain assignment that slips in between those two steps installs an object that no call can have picked up from that assignment before it is replaced again. Volatile also ensures that a plain swap is seen promptly by request threads, which an ordinary field does not guarantee.

Some edges deserve a comment on the method. A limit of zero or less makes it a single check without waiting. An interrupt during the wait surfaces as InterruptedException with the new delegate already installed. If a delegate asks for the bounded swap from inside one of its own requests, it is waiting for itself and gets false once the limit runs out. Passing the delegate that is already installed waits for a moment when it is idle, which under steady traffic may not come in time.

A test should use a delegate that blocks on a latch. It should pin down that a limit of 0 gives false while the call is held, that a new request reaches the replacement during a longer wait, and that releasing the latch turns the answer into true. It should also cover a delegate that throws, to show that the count returns to nothing, and two overlapping calls on one delegate, where finishing only the first must not end the wait.

@@ -8,6 +8,8 @@
 
 import com.zaldetra.appdev.server.idl.EMCorbaProxyPackage.API_ERROR;
 import com.zaldetra.appdev.server.idl.EMCorbaProxyPackage.ProxyStatus;
+
+import java.util.IdentityHashMap;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StringHolder;
@@ -51,6 +53,26 @@
     {
         _delegate = delegate;
     }
+    // Installs the delegate at once, then waits up to timeoutMillis for the calls still running in
+    // the replaced one. Returns true once it is idle, false if the time runs out first; zero or
+    // less only checks. The new delegate stays installed in every case, also on interruption.
+    // A delegate must not use this from within its own call: it would wait for itself.
+    public synchronized boolean _delegate (EMCorbaProxyOperations delegate, long timeoutMillis) throws InterruptedException
+    {
+        EMCorbaProxyOperations previous = _delegate;
+        _delegate = delegate;
+
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while (_activeCalls.containsKey(previous))
+        {
+            if (remaining <= 0)
+                return false;
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+        }
+        return true;
+    }
     public POA _default_POA () 
     {
         // A POA passed to the two-argument constructor takes precedence; otherwise the inherited
@@ -73,9 +95,17 @@
     {
         // Results come back only through requestIdOut and outAttrHolderHolder, which the delegate
         // fills; the tie never touches those holders itself.
-        _delegate.CRB_UserActionCB(uid, componentName, requestIdIn, 
+        EMCorbaProxyOperations target = _beginCall();
+        try
+        {
+            target.CRB_UserActionCB(uid, componentName, requestIdIn, 
         		inAttrHolder, requestType, protoBufInBuf, ecsClientCid,
         		requestIdOut, outAttrHolderHolder);
+        }
+        finally
+        {
+            _endCall(target);
+        }
     }
 
     public void CRB_UserAction (String UID, String componentName, 
@@ -88,23 +118,63 @@
                 StringHolder protoBufType, 
                 ProtoMsgHolder protoBufOutBuf) throws USER_NOT_AUTHORIZED, API_ERROR, EM_SERVICE_UNAVAILABLE, USER_NOT_FOUND
     {
-        _delegate.CRB_UserAction(UID, componentName, 
+        EMCorbaProxyOperations target = _beginCall();
+        try
+        {
+            target.CRB_UserAction(UID, componentName, 
     		requestIdIn, inAttrHolder,
     		requestType, protoBufInBuf, 
     		requestIdOut, outAttrHolder, protoBufType, protoBufOutBuf);
+        }
+        finally
+        {
+            _endCall(target);
+        }
     }
 
     public ProxyStatus CRB_GetStatus(String uid, String componentName) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND
     {
         // Unlike the other two operations, this one returns a value and declares only the two user
         // exceptions.
-        ProxyStatus proxyStatus = _delegate.CRB_GetStatus(uid, componentName);
-    	return proxyStatus;
+        EMCorbaProxyOperations target = _beginCall();
+        try
+        {
+            return target.CRB_GetStatus(uid, componentName);
+        }
+        finally
+        {
+            _endCall(target);
+        }
+    }
+
+    // Picks the delegate for one call and counts the call against it in the same step.
+    private synchronized EMCorbaProxyOperations _beginCall ()
+    {
+        EMCorbaProxyOperations target = _delegate;
+        Integer count = _activeCalls.get(target);
+        _activeCalls.put(target, count == null ? 1 : count + 1);
+        return target;
+    }
+
+    private synchronized void _endCall (EMCorbaProxyOperations target)
+    {
+        int count = _activeCalls.get(target) - 1;
+        if (count > 0)
+            _activeCalls.put(target, count);
+        else
+        {
+            _activeCalls.remove(target);
+            notifyAll();
+        }
     }
 
     // ----------------------------------------------------------------
     // Fields
-    private EMCorbaProxyOperations _delegate;
+    private volatile EMCorbaProxyOperations _delegate;
+
+    // Number of running calls per delegate; idle delegates have no entry. Guarded by this.
+    private final IdentityHashMap<EMCorbaProxyOperations, Integer> _activeCalls =
+                new IdentityHashMap<EMCorbaProxyOperations, Integer>();
 
     private POA _poa;
 
